The change-email test makes only a single change per session. A user who mistypes the new address and corrects it straight away goes through the same dialog twice, and nothing checks that path. A session or screen that handles only the first change correctly would go unnoticed. The test should also cover a second change in the same session, with every existing check applied to both, and the corrected address should be the one Me shows after a restart.

At present the test opens the dialog once with `ada@example.org`, submits `ada.new@example.org`, waits for the confirmation alert, checks the session's user info and then restarts Me. That proves one change works. It cannot prove that the session fetches the user's info again after a later change. If the refetch happened only once, `getUserInfo()` would keep returning the first address after a correction, and the present assertions would still pass.

I put the correction into the existing test rather than into a second `@Test`. The class is configured with its own instrumented package, which probably means a program start is not meant to be repeated within it, and the scenario needs one continuous session anyway. The first entry becomes the mistyped `ada.nwe@example.org`, and the second is `ada.new@example.org`. The final address is therefore the one the test uses today, so the closing `MeTab.restart("ada.new@example.org")` stays as it is and now also shows that the correction won.

Both rounds need the same steps and checks, so I move them into two private functions, one that enters an address and one that asserts the change was accepted. They take the activity as a `FragmentActivity`, which is enough for `supportFragmentManager` and `getString`. Opening the dialog stays in the test body, where the address passed to `showChangeEmailDialog` shows which address each round starts from.

Repeating the steps exposes a weakness in the present wait. It accepts any latest dialog that is an `AlertDialog`, so an alert left from the first round could satisfy the second round too early. I therefore require the alert to be showing, and the test dismisses the first alert before the second round. With that alert dismissed but still the latest dialog, the present condition gives true, while the new one gives false until a new alert appears or a toast is shown. In the first round the two conditions agree once the alert is on screen.

The input dialog has a similar trap. `findFragmentByTag("EDIT_EMAIL")` could return the first round's fragment if it is still closing, and the second address would then go into an old model. The test waits until no fragment has that tag before opening the dialog again. This assumes a successful submit closes the input dialog, which is probably so but still has to be checked by running the test. It also assumes that `me` stays usable after the first change, and that the stand-in server accepts two changes in a row.

The test should pin down the result of each round. After the first, the session's email is `ada.nwe@example.org`; after the second it is `ada.new@example.org`. The toast check and the confirmation message check run both times, so an error on the correction fails the test just as an error on the first change does. I leave the second alert open before the restart, as the present test does with its only alert.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.garrebex.StandInServerRule
 import com.garrebex.core.repository.LoginRepository
 import dagger.hilt.EntryPoints
@@ -30,24 +31,38 @@
     @get:Rule
     val host = StandInServerRule()
 
+    private fun enterAddress(main: FragmentActivity, address: String) {
+        assertTrue(LauncherHost.idleUntil { main.supportFragmentManager.findFragmentByTag("EDIT_EMAIL") != null })
+        val input = (main.supportFragmentManager.findFragmentByTag("EDIT_EMAIL") as InputDialogs.SingleLineInputDialog).model!!
+        input.text.set(address)
+        input.submit(input.canSave(input.text.get()))
+    }
+
+    private fun assertChangeAccepted(main: FragmentActivity, address: String) {
+        // On success the user is told to confirm from the mail; a failure shows an error toast. A dismissed alert is an earlier one.
+        assertTrue(LauncherHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || ShadowToast.getLatestToast() != null })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        assertEquals(main.getString(com.garrebex.core.R.string.banner_change_email_confirmation), message.toString())
+        // The pending change makes the session fetch the user's info from the server again.
+        val session = EntryPoints.get(RuntimeEnvironment.getApplication(), LoginRepository.LoginRepositoryEntryPoint::class.java).sessionManager()
+        assertEquals(address, runBlocking { session.getUserInfo() }!!.email)
+    }
+
     @Test
     fun aNewAddressEnteredOnTheMeTabReachesTheServer() {
         val (main, me) = MeTab.open(host)
         // The e-mail row of the Me screen opens this dialog; its save button submits the entry.
         me.showChangeEmailDialog("ada@example.org")
-        assertTrue(LauncherHost.idleUntil { main.supportFragmentManager.findFragmentByTag("EDIT_EMAIL") != null })
-        val input = (main.supportFragmentManager.findFragmentByTag("EDIT_EMAIL") as InputDialogs.SingleLineInputDialog).model!!
-        input.text.set("ada.new@example.org")
-        input.submit(input.canSave(input.text.get()))
+        enterAddress(main, "ada.nwe@example.org")
+        assertChangeAccepted(main, "ada.nwe@example.org")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(LauncherHost.idleUntil { main.supportFragmentManager.findFragmentByTag("EDIT_EMAIL") == null })
 
-        // On success the user is told to confirm from the mail; a failure shows an error toast.
-        assertTrue(LauncherHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog || ShadowToast.getLatestToast() != null })
-        assertNull(ShadowToast.getTextOfLatestToast())
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(main.getString(com.garrebex.core.R.string.banner_change_email_confirmation), message.toString())
-        // The pending change makes the session fetch the user's info from the server again.
-        val session = EntryPoints.get(RuntimeEnvironment.getApplication(), LoginRepository.LoginRepositoryEntryPoint::class.java).sessionManager()
-        assertEquals("ada.new@example.org", runBlocking { session.getUserInfo() }!!.email)
+        // The first address was mistyped: a second change in the same session replaces it.
+        me.showChangeEmailDialog("ada.nwe@example.org")
+        enterAddress(main, "ada.new@example.org")
+        assertChangeAccepted(main, "ada.new@example.org")
         // Me, opened again, shows the address the server confirmed.
         MeTab.restart("ada.new@example.org")
     }
